An order exposes its typed status, but nothing says which statuses mean it is over. Every caller that wants to separate running orders from finished ones has to list the constants itself, and must also handle an unset status filter by hand. An order should answer both questions itself: whether it is closed, and whether it fits an optional status choice. Existing status names must stay the same.

`OrderStatus` is a bare list of three constants: `IN_PROGRESS`, `COMPLETED` and `CANCELLED`. Two of them end an order and one does not, but the enum does not record that, so the knowledge has to live in whatever code compares against `statusKey`. The easy mistake is to test only for `COMPLETED` and forget that a cancelled order is over as well. There is a related need around filtering: the history filter elsewhere in the program holds a nullable `OrderStatus` that defaults to null, which probably stands for "any status". A plain equality check against that value would reject every order when nothing is chosen.

I put the fact on the enum itself, as a constructor property `isFinal` that each constant has to supply. The order then gets `isClosed`, which simply returns `statusKey.isFinal`. I could instead compare with `IN_PROGRESS` inside `isClosed`, but then any status introduced later would silently count as closed. With a constructor parameter that has no default, the compiler forces whoever adds a constant to decide. I also avoid deriving anything from the separate `status` string, because `statusKey` is the typed value and the only one that can be compared reliably.

For filtering I add `matchesStatus(wanted)`, which returns true when `wanted` is null and otherwise compares it with `statusKey`. It takes the plain enum rather than the filter type from the feature's screen code, so the domain class does not start depending on its callers. Whether the list is narrowed on the client or by the request is still to be checked before anyone switches to this function; it changes nothing until it is called.

Take an order whose `statusKey` is `CANCELLED`. Today a caller testing `statusKey == OrderStatus.COMPLETED` gets false and would treat the order as still running, whereas `isClosed` gives true. With a null filter, `statusKey == wanted` is false for that same order, while `matchesStatus(null)` is true. With `IN_PROGRESS` as the filter, `matchesStatus` returns false, exactly as the direct comparison does. An order in `IN_PROGRESS` reports `isClosed` as false.

The constants keep their names and their order, so code that relies on `name`, `valueOf` or `ordinal` sees the same values as before. `isClosed` has only a getter and no backing field, so it is always computed from `statusKey` and adds no state to the order. Tests should pin `isClosed` for all three constants, and `matchesStatus` for null, for the order's own status and for a different one. One more case is worth having: an order whose `status` text disagrees with `statusKey`, to confirm that only the typed value decides.

@@ -21,6 +21,22 @@
     val category: WeldeTecOrderCategory,
     val weldeTecAccount: String
 ) : Parcelable {
+    /**
+     * True once the order is completed or cancelled. Only [statusKey] decides this; the [status]
+     * string is never consulted.
+     */
+    val isClosed: Boolean
+        get() = statusKey.isFinal
+
+    /**
+     * Tells whether the order belongs in a list narrowed to [wanted]. A null [wanted] means that
+     * no status was chosen, so every order matches.
+     */
+    fun matchesStatus(wanted: OrderStatus?): Boolean {
+        if (wanted == null) return true
+        return statusKey == wanted
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,9 +59,14 @@
     /**
      * statusKey is the typed status, while the separate status string is stored, compared and
      * hashed alongside it.
+     *
+     * [isFinal] is true for a status that ends the order. Every constant has to state it, so a
+     * new status cannot be added without deciding whether it counts as closed.
      */
-    enum class OrderStatus {
-        IN_PROGRESS, COMPLETED, CANCELLED
+    enum class OrderStatus(val isFinal: Boolean) {
+        IN_PROGRESS(isFinal = false),
+        COMPLETED(isFinal = true),
+        CANCELLED(isFinal = true)
     }
 
     override fun toString(): String {
